Ad rows in the home news list are meant to alternate between two ad ids. The choice is made from whether the row's position is odd or even, not from the row's turn among the ad rows. If ads are spaced an even number of rows apart, for example every fourth row, every ad row gets the same id and the second ad never appears. Consecutive ad rows should alternate wherever they sit in the list.

In onBindViewHolder the AdMedViewHolder branch clears the frame and then calls loadAd with id 4 when position % 2 == 1 and with id 5 otherwise. That only alternates if ad rows themselves fall on alternating parities. Nothing in the adapter guarantees that: getItemViewType returns 2 for any entry that is neither a YouTubeVideoEntity nor a DoubleGifsEntity, wherever it sits. So the ad a row shows depends on how the list was assembled, not on which ad row it is. Ads at positions 3, 7 and 11 all give 1 for position % 2, so all three show ad 4. Ads at positions 4, 8 and 12 all show ad 5.

The fix bases the choice on the ad row's ordinal: the number of ad rows before it. The first ad row shows ad 4, the second ad 5, the third ad 4 again. A small private helper walks mData up to the given position and counts entries that are neither a YouTubeVideoEntity nor a DoubleGifsEntity. That is the same rule getItemViewType uses to send an entry to the ad layout, so a null or unknown entry counts as an ad row here just as it is drawn as one. The branch then uses an even count for ad 4 and an odd count for ad 5.

I considered two alternatives. Deriving the ordinal arithmetically from the position assumes a fixed spacing that the adapter does not know. Storing an ordinal on AdBean would need model changes and would still miss the fallback entries that are not AdBeans. Counting at bind time is O(position) per ad bind. That is cheap for a news feed, and because it reads mData directly, inserting or removing entries is handled without any extra state.

For edge cases, the loop bound is the smaller of position and mData.size(). The ad branch is never reached for the footer row, which gets a FooterViewHolder, but the bound keeps the helper safe if it is ever called with the footer position. A negative position has already returned earlier in onBindViewHolder. The comment above the branch describes the old parity rule with the position 3 and position 6 examples, so it is rewritten to describe alternation by ad order. loadAd itself, the two ids and the removeAllViews call stay as they are. A test should check that ads at positions 3, 7 and 11 get ids 4, 5 and 4. It should also check that video and GIF rows between them do not shift the count.

Two examples. With ads at 3, 7 and 11, the present code gives 4, 4 and 4, and the new code counts 0, 1 and 2 earlier ad rows and gives 4, 5 and 4. With ads at 4 and 9, the present code gives 5 then 4, and the new code gives 4 then 5. The order changes, but the two ids still alternate.

@@ -107,9 +107,10 @@
         }
         if (holder instanceof AdMedViewHolder) {
             ((AdMedViewHolder) holder).adFrameLayout.removeAllViews();
-            // Odd and even positions alternate between two ad ids. Position 3 gives 3 % 2 = 1, so
-            // it shows ad 4; position 6 gives 0, so it shows ad 5.
-            if(position % 2==1) {
+            // Ad rows alternate between two ad ids by their order among the ad rows, not by the
+            // parity of their position: the first ad row shows ad 4, the second ad 5, the third
+            // ad 4 again, however many other rows lie between them.
+            if(countAdRowsBefore(position) % 2==0) {
                 loadAd(((AdMedViewHolder) holder).adFrameLayout, 4);
             } else  {
                 loadAd(((AdMedViewHolder) holder).adFrameLayout, 5);
@@ -272,6 +273,22 @@
         return item;
     }
 
+    /**
+     * Counts the entries before position that getItemViewType shows as ad rows, that is every
+     * entry that is neither a YouTubeVideoEntity nor a DoubleGifsEntity.
+     */
+    private int countAdRowsBefore(int position) {
+        int count = 0;
+        int end = Math.min(position, mData.size());
+        for (int i = 0; i < end; i++) {
+            INewsBean bean = mData.get(i);
+            if (!(bean instanceof YouTubeVideoEntity) && !(bean instanceof DoubleGifsEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * ButterKnife.bind fills adFrameLayout through the matching _ViewBinding class.
